The school wrap popup gives no account of itself when something goes wrong. If the wrap button is disabled, nothing records which subject lacks a book. If a subject yields no owned book, or there is no gateway when the button is tapped, the popup carries on silently, so a lost wrap looks the same as a sent one. We want enough in the device log to reconstruct what the popup decided and whether the wrap request was handed over, with suspicious cases standing out. What players see and what the server receives must stay the same.

The popup makes several decisions that affect whether a wrap succeeds, and today none of them leaves a trace. It chooses a header image, sets the button state, picks one owned book per subject, and passes a request to the gateway. Each step has a quiet path, and the quiet paths are the ones somebody will ask about when a player says that a wrap did nothing.

The clearest case is the tap itself. The listener calls `AndroidProcessGateway.getInstance()?.request(packet)` and then `dismiss()`. If `getInstance()` returns null, the safe call skips the request and the popup still closes. From the outside, this looks exactly like a tap whose request was passed on. I want to keep the closing behaviour, since changing it is a separate product decision, but the two outcomes have to be distinguishable afterwards.

To do that, I put the gateway in a local variable and branch on null. The null branch writes a warning with the package code and the book codes. The other branch calls `request(packet)` as before and then writes an info message. Because that message comes after the call, it means that the call returned. It does not mean that the server accepted the wrap, so I word it as handed to the gateway rather than as completed.

The second quiet path is in `setSchoolBook`. For each subject, the loop looks for the first code with an inventory amount above zero, shows its image, stores the code and breaks. If no code qualifies, the loop simply ends and that subject contributes nothing to `bookItemCodes`. A null `userData` has the same effect on every subject, because the `?: 0` fallback turns each amount into zero.

That matters because the button does not depend on this loop. It depends on `isWrapPossible`, which comes from `SchoolBookCounter`, while the loop asks the inventory. Suppose `isWrapPossible` is true but the inventory reports no science book. Under the present lines, the four other codes are stored, the button is enabled, and a tap sends a context with four book codes and no complaint. Under the new lines the same four codes are sent, but the log holds a warning that names science and the codes that were searched, followed by a second warning that there are 4 book codes for 5 subjects.

I keep the severity dependent on `isWrapPossible`. A subject without a pick is expected when wrapping is not possible, because a missing book is the usual reason for that state. Warning about it every time would bury the real contradictions, so that case is logged at debug level. The final size check is likewise limited to the state in which a request can actually be sent.

The size check uses inequality rather than a test for too few codes. `bookItemCodes` is only ever appended to in this loop, so if `setSchoolBook` runs a second time on the same fragment instance, the list holds duplicates. With five books owned, a second run leaves 10 codes for 5 subjects. Whether this fragment ever has its view rebuilt on the same instance still has to be checked, but the warning covers that case at no extra cost. I do not clear the list here, because that would change what is sent.

The third gap is the disabled button. `binding.btnWrap.isEnabled = isWrapPossible` reduces five subject counts to one Boolean, so the reason is gone by the time anyone looks. I log the counts right after this assignment. For package 516 with counts of 2, 1, 0, 3 and 1, and `isWrapPossible` false, nothing is recorded at present. The new message reads "Wrap dialog for package 516: possible=false, literature=2, english=1, science=0, society=3, math=1", and a second one says that no books are counted for science.

There is a subtlety in reading those counts. `isWrapPossible` is fixed when the fragment is constructed, while the log helper reads the counters when the view is created. If the counters move in between, the flag and the counts can disagree. Hiding that would make the log misleading, so I compare the two and write a warning when they differ. The button keeps following the flag exactly as it does today.

The early return inside the listener also gets a message. It repeats the guard for a tap that arrives while wrapping is not possible, which should not normally happen with a disabled button. If it ever does, the tap has no effect at all, so a warning that nothing was sent is worthwhile. The return itself stays where it is.

The header lookup needs a gentler touch. Its `else` branch serves `pack_top_school2024_4`, and no other branch shown for the 2024 headers returns that drawable, so landing there is probably normal for some packages. For an unexpected code such as 9999, the result today is the same image with no hint of why. I log the code at debug level in that branch and return the same drawable, because a warning would be wrong for the legitimate packages.

For the mechanism, I use the platform's `android.util.Log` directly with one tag, which makes all messages easy to filter together. A list of subject names lives in the companion object, in the order of `subjectBookCodes`, so both helpers can turn an index into a readable name. The messages contain only item codes, subject names, counts and the flag. I leave out `userData` itself, since the object may carry account details that have no place in a device log.

I also considered logging only at the moment of the tap. That would miss the disabled button entirely, since its listener normally never runs. It would also report a short list without saying which subject was responsible. Logging each decision where it is made costs a handful of messages per opened popup, which is negligible here. The inventory activity opens the popup through `newInstance(itemCode)`, and that signature is unaffected.

A test should pin down behaviour first: the packet's request code and context are unchanged, and the popup is dismissed with and without a gateway. Then it should check the diagnostics: a warning when the gateway is null, a warning that names the subject when the counters and the inventory disagree, and no warning when all five subjects have a pick and the gateway exists. Capturing log output probably needs an Android test environment or a shadowed `Log`. I would match on tag, level and the codes rather than on the full sentences.

@@ -9,6 +9,7 @@
 package com.galvatra.mafia42.client.ui.event.schoolbattle.v2023.wrap
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,6 +37,20 @@
     BackgroundScope {
 
     companion object {
+        private const val LOG_TAG = "SchoolWrapDialog"
+
+        /**
+         * Subject names for log messages only. Their order is that of subjectBookCodes, so an index
+         * into that list also finds the matching name here.
+         */
+        private val SUBJECT_LOG_NAMES = listOf(
+            "literature",
+            "english",
+            "science",
+            "society",
+            "math"
+        )
+
         fun newInstance(packageItemCode: Int): SchoolWrapDialogFragment {
             return SchoolWrapDialogFragment().apply {
                 this.arguments = bundleOf(
@@ -141,7 +156,12 @@
             2081, 2587 -> R.drawable.pack_top_school2024_1
             2082, 2588 -> R.drawable.pack_top_school2024_2
             2083, 2589 -> R.drawable.pack_top_school2024_3
-            else -> R.drawable.pack_top_school2024_4
+            else -> {
+                // No branch above returns this header, so reaching this one is not by itself a
+                // fault. The code is logged to make an unexpected package recognisable.
+                Log.d(LOG_TAG, "Package $packageItemCode is not listed, using the fallback header")
+                R.drawable.pack_top_school2024_4
+            }
         }
 
         binding.imgPopupTop.setImageResource(topRes)
@@ -157,8 +177,15 @@
         // The early return in the listener repeats this guard in case the listener is triggered
         // while the button is disabled.
         binding.btnWrap.isEnabled = isWrapPossible
+        logWrapAvailability()
         binding.btnWrap.setOnClickListener {
-            if (!isWrapPossible) return@setOnClickListener
+            if (!isWrapPossible) {
+                Log.w(
+                    LOG_TAG,
+                    "Wrap tapped for package $packageItemCode while wrapping is not possible, nothing sent"
+                )
+                return@setOnClickListener
+            }
 
             // Each trimIndent block reduces to a newline followed by the code. For package 516
             // with books 7 and 9, the context becomes "516\n7\n9".
@@ -174,14 +201,82 @@
                 // 배틀 포장 아이템 코드 + 사용된 책들의 아이템 코드들
                 this.context = packageItemCode.toString() + bookItemCodesString
             }
-            // If no gateway instance exists, the call is skipped, yet the dialog still closes.
-            AndroidProcessGateway.getInstance()?.request(packet)
+            // If no gateway instance exists, the call is skipped, yet the dialog still closes. The
+            // warning is then the only trace of the lost request.
+            val gateway = AndroidProcessGateway.getInstance()
+            if (gateway == null) {
+                Log.w(
+                    LOG_TAG,
+                    "No gateway, wrap request dropped: package=$packageItemCode, books=$bookItemCodes"
+                )
+            } else {
+                gateway.request(packet)
+                // This says only that the request was passed on, not that the server accepted it.
+                Log.i(
+                    LOG_TAG,
+                    "Wrap request handed to gateway: package=$packageItemCode, books=$bookItemCodes"
+                )
+            }
 
             dismiss()
         }
         // Runs after the listener is set. The listener reads bookItemCodes only when tapped, and
         // by then this call has already filled the list.
         setSchoolBook()
+    }
+
+    /**
+     * Logs why the wrap button is enabled or disabled. isWrapPossible is fixed at construction,
+     * while the counts are read again here, so the two can disagree. That case gets a warning of
+     * its own, because the button then contradicts the current counts.
+     */
+    private fun logWrapAvailability() {
+        val bookCounts = listOf(
+            SchoolBookCounter.getLiteratureBookCount(),
+            SchoolBookCounter.getEnglishBookCount(),
+            SchoolBookCounter.getScienceBookCount(),
+            SchoolBookCounter.getSocietyBookCount(),
+            SchoolBookCounter.getMathBookCount()
+        )
+        val countSummary = SUBJECT_LOG_NAMES.zip(bookCounts)
+            .joinToString { (subject, count) -> "$subject=$count" }
+        val missingSubjects = SUBJECT_LOG_NAMES.filterIndexed { index, _ ->
+            bookCounts[index] <= 0
+        }
+
+        Log.d(
+            LOG_TAG,
+            "Wrap dialog for package $packageItemCode: possible=$isWrapPossible, $countSummary"
+        )
+        if (missingSubjects.isNotEmpty()) {
+            Log.i(LOG_TAG, "No books counted for: ${missingSubjects.joinToString()}")
+        }
+        if (isWrapPossible != missingSubjects.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Book counts changed since the dialog was constructed, button keeps possible=$isWrapPossible"
+            )
+        }
+    }
+
+    /**
+     * Logs the result of the book search for one subject. A subject without a pick is expected
+     * while wrapping is not possible. Otherwise the inventory and SchoolBookCounter disagree, and
+     * the request would lack a book.
+     */
+    private fun logBookPick(index: Int, pickedBookCode: Int?, searchedCodes: IntArray) {
+        val subject = SUBJECT_LOG_NAMES[index]
+        if (pickedBookCode != null) {
+            Log.d(LOG_TAG, "Picked $subject book $pickedBookCode")
+            return
+        }
+
+        val message = "No owned $subject book among [${searchedCodes.joinToString()}]"
+        if (isWrapPossible) {
+            Log.w(LOG_TAG, "$message although wrapping is possible")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
     }
 
     private fun setSchoolBook(){
@@ -195,16 +290,32 @@
         )
         // userData의 inventory 확인
         val inventory = LoginUserInfo.getInstance().userData
+        if (inventory == null) {
+            Log.w(LOG_TAG, "No userData, so no book can be picked for package $packageItemCode")
+        }
         subjectBookCodes.forEachIndexed {index, subjectItemCodes ->
+            var pickedBookCode: Int? = null
 
             for(item in subjectItemCodes){
                 // 교과서를 보유하고 있는 경우 몇 개인지는 상관 없음
                 if(inventory?.getInventoryItemAmount(item) ?: 0 > 0 ) {
                     bookList[index].setImageResource(item.toItem())
                     bookItemCodes.add(item)
+                    pickedBookCode = item
                     break
                 }
             }
+            logBookPick(index, pickedBookCode, subjectItemCodes)
+        }
+
+        // A request needs exactly one book per subject, so both a short list and one with
+        // duplicates are worth a warning.
+        if (isWrapPossible && bookItemCodes.size != subjectBookCodes.size) {
+            Log.w(
+                LOG_TAG,
+                "Package $packageItemCode has ${bookItemCodes.size} book codes " +
+                        "for ${subjectBookCodes.size} subjects: $bookItemCodes"
+            )
         }
     }
 
